The three JSON POST calls each carry their own copy of the same exchange and have drifted apart. When the server answers with a non-2xx status, none of them releases the response, so the connection stays held, and the log shows only a meaningless object description. Bring all three to one behaviour: a rejected exchange must free its connection and log the HTTP status code and reason, and every successful call should log the response length, as only the call with headers does now. Method signatures, timeouts, returned strings and null on failure must stay as they are.

The class offers three ways to post a JSON string: sendRequestWithTimeout, sendRequest and sendRequestWithParams. Each one builds a RequestBody with MEDIA_TYPE_JSON, builds a Request, executes it, checks isSuccessful and either returns the body string or logs something and returns null. The real differences are small. One derives a client with its own limits, one may set headers, and one uses the shared client with neither. Apart from the opening log lines, a length log in one method and the shape of one catch block, everything else is the same logic three times over.

The copies matter because they share a defect. In the success branch, response.body().string() reads the body and closes it. In the branch for a response that has a body but is not successful, the code only calls response.body().toString(). That neither reads nor closes anything, so OkHttp still regards the connection as in use by that call. It is not available for reuse, and it lingers until garbage collection lets the library notice the abandoned response.

The second half of the defect is the log text. ResponseBody does not override toString in a useful way, so what follows "errorResult:" is a class name and a hash. Whoever reads that line learns that some exchange failed for some URL, but not whether it was a 400, a 401 or a 503. For a method whose only signal to its caller is null, the log is the only place that distinction can survive.

Take sendRequest with a valid body against a URL that answers 503 Service Unavailable. Today the caller gets null, the log ends in something like a type name followed by an at sign and hex digits, and the response is left open. With the new code the caller still gets null, the body is closed, and the log ends in "errorResult:503 Service Unavailable". A 200 answer whose body is {"a":1} returns exactly that string before and after. The difference is that sendRequest now also logs a response length of 7.

I could close the response and fix the message in each of the three methods. That is a smaller change, but it leaves the situation that let them drift: the length log exists in one method only, and the catch block in sendRequestWithTimeout is already shaped differently from the other two. One private method, postJson, that owns the exchange means the next correction is made once.

The natural host for the shared code is the body of sendRequestWithParams, because it is the superset: it already skips headers when the map is null or empty. The public method keeps its opening log line and then delegates, and what followed that line becomes postJson. sendRequest passes null for the headers and so takes the path without them, which gives the same request as now.

The timeout needs more care. I could have postJson accept a ready OkHttpClient, which looks tidier. But the derived client is built inside the try today, and OkHttp's builder rejects a negative timeout with an IllegalArgumentException. At present that is caught and becomes null. If sendRequestWithTimeout built the client before calling postJson, the exception would reach the caller unless I kept a second catch there. So postJson takes the limit itself and chooses the client inside its own try.

The limit is a Long, where null means the shared client as it is. I prefer that to a sentinel such as 0 or -1. In OkHttp, 0 is a legitimate value meaning no timeout, and a negative number is an error that should keep turning into null. Calling sendRequestWithTimeout with 3000 gives 3-second connect, read and write limits on a derived client, as today. With -1 it logs the exception and returns null, as today.

Deriving the client moves to clientWithTimeout, next to getClient. It uses newBuilder on the shared client, exactly as the present code does, so the connection pool is shared and the shared client's own limits are never altered. That sharing is also why the missing close matters for the timeout variant: a response it abandons holds a connection in the same pool the other two draw from.

For the failure branch I considered reading the error body and logging it, since the label suggests that was once the idea. I decide against it. Reading can block up to the read timeout for a call that has already failed, and the surrounding code deliberately logs only the length of a successful response, not its content. The status code and reason answer the most useful question without either cost. Over HTTP/2 the reason is empty, and then the line simply ends after the code and a space.

I close the body before writing the log line, so a failure while logging cannot bring the leak back. On the success path no extra close is needed, because string() closes the body even when reading throws. That keeps the branches flat; wrapping the whole block in try-with-resources would re-indent it for no gain. The branch for a missing response or a missing body has nothing to close and stays as it is.

Callers see the same contract. The card token code calls sendRequestWithParams with a header map and sendRequest without one, and both keep their signatures and results. Beyond the changed failure text and the additional length log, the one visible difference is tiny: on an exception, sendRequestWithTimeout now prints the stack trace before the log line rather than after it, matching the other two.

Some comments need attention along with the code. The overview at the top should say that the three methods share postJson and that a rejected response is closed. The remark in sendRequestWithParams about a null body failing in RequestBody.create now has to point to postJson, because the catch is no longer in that method. The explanation of newBuilder moves with the code it describes.

Tests against a local HTTP server should run each of the three methods through a 200 and a 503, checking for the exact body string and for null. The regression worth pinning is release: after a 503 with a short body on a keep-alive connection, a second call should arrive on the same connection. I would also check that the headers arrive when a map is given, that a null or empty map works, and that a negative timeout and a null body both return null rather than throw.

@@ -2,9 +2,10 @@
  * Posts JSON bodies over OkHttp and returns the response body as a string, or null on failure. A
  * process-wide instance holds one lazily built OkHttpClient with 8-second connect, read and write
  * timeouts. sendRequest and sendRequestWithParams use that client directly, while
- * sendRequestWithTimeout derives a copy with its own limits. None of the three throws to the
- * caller: exceptions, non-2xx statuses and missing responses are logged through UnifyLog and
- * become null, which the card token helpers treat as a failed exchange.
+ * sendRequestWithTimeout derives a copy with its own limits. All three hand the exchange to
+ * postJson, which does not throw to the caller: exceptions, non-2xx statuses and missing
+ * responses are logged through UnifyLog and become null, which the card token helpers treat as a
+ * failed exchange. The body of a non-2xx response is closed unread to release its connection.
  */
 package app.payment.request;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Derives a client with its own connect, read and write limits. newBuilder copies the shared
+     * client's settings and shares its connection pool, so these timeouts never alter the shared
+     * client. For example, timeOutMillis 3000 gives 3-second limits on the derived client only.
+     */
+    private OkHttpClient clientWithTimeout(long timeOutMillis) {
+        OkHttpClient.Builder clientBuilder = getClient().newBuilder();
+        clientBuilder.connectTimeout(timeOutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(timeOutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(timeOutMillis, TimeUnit.MILLISECONDS);
+        return clientBuilder.build();
+    }
+
+    /**
      * 发起Http请求
      *
      * @param timeOutMillis 超时时间 ms
@@ -64,50 +78,7 @@
      */
     public String sendRequestWithTimeout(long timeOutMillis, String jsonBodyStr, String requestUrl) {
         UnifyLog.d("RequestWithAlipayUtil", "sendRequest:" + "timeOutMillis:" + timeOutMillis + "," + "requestUrl:" + requestUrl);
-        String resultStr = null;
-        try {
-
-            // 构造request body
-            RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonBodyStr);
-
-            // 构造request
-            Request.Builder builder = new Request.Builder();
-            builder.url(requestUrl);
-            builder.post(body);
-            Request request = builder.build();
-
-            // newBuilder copies the shared client's settings and shares its connection pool, so
-            // these timeouts never alter the shared client. For example, timeOutMillis 3000 gives
-            // 3-second connect, read and write limits for this call only.
-            OkHttpClient.Builder clientBuilder = getClient().newBuilder();
-            clientBuilder.connectTimeout(timeOutMillis, TimeUnit.MILLISECONDS);
-            clientBuilder.readTimeout(timeOutMillis, TimeUnit.MILLISECONDS);
-            clientBuilder.writeTimeout(timeOutMillis, TimeUnit.MILLISECONDS);
-            OkHttpClient timeoutClient = clientBuilder.build();
-
-            // 执行http请求返回结果
-
-            Response response = timeoutClient.newCall(request).execute();
-            // isSuccessful means a status from 200 to 299, and only then is the body read;
-            // string() consumes the body, so it can be read only once.
-            if (response != null && response.isSuccessful()) {
-                resultStr = response.body().string();
-            } else if (response != null && response.body() != null) {
-                UnifyLog.e("RequestWithAlipayUtil", "sendRequest:" + " url:" + requestUrl
-                        + " error, errorResult:"
-                        + response.body().toString());
-            } else {
-                UnifyLog.e("RequestWithAlipayUtil", "sendRequest:" + " url:" + requestUrl
-                        + " unknown error:");
-            }
-        } catch (Exception e) {
-            UnifyLog.e("RequestWithAlipayUtil", "sendRequest:" + " url:" + requestUrl
-                    + " exception:"
-                    + e.getMessage());
-            e.printStackTrace();
-            return null;
-        }
-        return resultStr;
+        return postJson(timeOutMillis, jsonBodyStr, requestUrl, null);
     }
 
     /**
@@ -115,37 +86,7 @@
      */
     public String sendRequest(String goodsJsonStr, String requestUrl) {
         UnifyLog.d("RequestWithAlipayUtil", "sendRequest:" + "timeOutMillis:" + "default" + "," + "requestUrl:" + requestUrl);
-        String resultStr = null;
-        try {
-            // 构造request body
-            RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, goodsJsonStr);
-
-            // 构造request
-            Request.Builder builder = new Request.Builder();
-            builder.url(requestUrl);
-            builder.post(body);
-            Request request = builder.build();
-
-            // 执行http请求返回结果
-            Response response = getClient().newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
-                resultStr = response.body().string();
-            } else if (response != null && response.body() != null) {
-                UnifyLog.e("RequestWithAlipayUtil", "sendRequest:" + " url:" + requestUrl
-                        + " error, errorResult:"
-                        + response.body().toString());
-            } else {
-                UnifyLog.e("RequestWithAlipayUtil", "sendRequest:" + " url:" + requestUrl
-                        + " unknown error:");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            UnifyLog.e("RequestWithAlipayUtil", "sendRequest:" + " url:" + requestUrl
-                    + " exception:"
-                    + e.getMessage());
-            resultStr = null;
-        }
-        return resultStr;
+        return postJson(null, goodsJsonStr, requestUrl, null);
     }
 
        /**
@@ -153,12 +94,24 @@
      */
     public String sendRequestWithParams(String goodsJsonStr, String requestUrl, Map<String, String> params) {
         // Logs the body length rather than its content. A null body is logged as length 0, then
-        // fails in RequestBody.create and returns null through the catch.
+        // fails in postJson, which returns null.
         UnifyLog.d("RequestWithAlipayUtil", "sendRequest,"  + "requestUrl:" + requestUrl +" ,requestStrLength:"+ (goodsJsonStr == null ? 0 : goodsJsonStr.length()));
+        return postJson(null, goodsJsonStr, requestUrl, params);
+    }
+
+    /**
+     * The one exchange behind all three public methods. Everything that can fail, including
+     * deriving a client from an invalid timeout, happens inside the try and becomes null.
+     *
+     * @param timeOutMillis 超时时间 ms，为 null 时使用默认超时
+     * @param jsonBodyStr   json 请求体
+     * @param params        请求头，可以为 null
+     */
+    private String postJson(Long timeOutMillis, String jsonBodyStr, String requestUrl, Map<String, String> params) {
         String resultStr = null;
         try {
             // 构造request body
-            RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, goodsJsonStr);
+            RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonBodyStr);
 
             // 构造request
             Request.Builder builder = new Request.Builder();
@@ -173,16 +126,22 @@
 
             builder.post(body);
             Request request = builder.build();
+            OkHttpClient httpClient = timeOutMillis == null ? getClient() : clientWithTimeout(timeOutMillis);
+
             // 执行http请求返回结果
-            Response response = getClient().newCall(request).execute();
+            Response response = httpClient.newCall(request).execute();
+            // isSuccessful means a status from 200 to 299, and only then is the body read;
+            // string() consumes and closes the body, so it can be read only once.
             if (response != null && response.isSuccessful()) {
                 resultStr = response.body().string();
                 // Only the response length is logged, not its content.
                 UnifyLog.i("RequestWithAlipayUtil", "sendRequest" + " response length:" + (resultStr == null ? 0 : resultStr.length()));
             } else if (response != null && response.body() != null) {
+                // The body is not read here, so it has to be closed to release the connection.
+                response.body().close();
                 UnifyLog.e("RequestWithAlipayUtil", "sendRequest:" + " url:" + requestUrl
                         + " error, errorResult:"
-                        + response.body().toString());
+                        + response.code() + " " + response.message());
             } else {
                 UnifyLog.e("RequestWithAlipayUtil", "sendRequest:" + " url:" + requestUrl
                         + " unknown error:");
